Every failure of a POST request reaches the listener as the same ERROR_SERVER code. A missing network, a refused connection, a timeout and a reply that cannot be inflated all look alike. ERROR_CONNECTION and ERROR_PARSE exist and the request layer switches on them, but this task never reports them. On top of that, if the success callback itself throws, the listener also gets an error call for a request that worked. Callers should get one callback per request, with a code that says what went wrong.

Today run() does everything inside a single try block. It opens the connection, sends the bytes, checks the status, inflates or reads the body, logs it and calls listener.onSuccess. The catch clause catches Exception and always calls listener.onError(ERROR_SERVER). The finally clause disconnects. So the only codes a listener can get from this class are a raw non-200 status or 500. ERROR_PARSE (400) and ERROR_CONNECTION (502) are declared next to ERROR_SERVER, and the request layer has case branches for all three. The task itself never produces the first two. As far as I can tell, only the manager that schedules the task sends ERROR_CONNECTION, and probably only before the task runs at all.

The second problem comes from where the listener is called. onSuccess runs inside the try. The comment above the catch already admits the result: a NullPointerException thrown by the caller's own handling of a good reply is reported as onError(500) after onSuccess has already run. The listener then hears about the same request twice, with opposite outcomes. The same happens if onError for a non-200 status throws, because that call is also inside the try.

The root cause of both problems is that request work and listener delivery share one try block. The fix is to split them. The try block should only perform the request and read the body. It records the outcome in two locals: the response text, which is set only on a 200 that was read completely, and an error code that starts at ERROR_SERVER. Once the finally block has disconnected, a single delivery step makes exactly one listener call. It calls onSuccess if the text is non-null and onError with the recorded code otherwise. That delivery step wraps the call in its own try and only prints what the listener throws. A bug in the caller is then a printed stack trace, not a second callback.

I considered keeping the calls in place and catching around onSuccess only. That fixes the double report but leaves the listener running before disconnect, and it still mixes two kinds of failure in one handler. Moving delivery after finally is cleaner. It also means the listener never runs while the connection is held. That is safe because the body is already fully buffered into a String, so nothing the listener does can need the stream.

For the codes, the catch clause now passes the exception to a small classifier. Transport failures come first. UnknownHostException, anything under SocketException (which covers ConnectException, NoRouteToHostException and a reset connection), and SocketTimeoutException all map to ERROR_CONNECTION. SocketTimeoutException is an InterruptedIOException rather than a SocketException, and UnknownHostException is a plain IOException, so both need their own instanceof checks. Everything else, including MalformedURLException, stays at ERROR_SERVER, exactly as today.

ERROR_PARSE needs more care. A ZipException ("Not in GZIP format" or a bad header) or an EOFException from GZIPInputStream means the body we asked for as gzip cannot be inflated. HttpURLConnection can also throw EOFException on its own while reading the status line, for example when a pooled connection is closed under it. That case is a connection problem, not a malformed reply. So I track a phase flag that becomes true just before the body is read, and only a ZipException or EOFException raised in that phase counts as ERROR_PARSE. Outside that phase the same exceptions fall through to ERROR_SERVER, as they do now. The transport checks run before the phase check, so a socket reset or timeout in the middle of a body still reads as ERROR_CONNECTION.

To keep run() readable, I move the body reading into a private static helper. It takes the connection and does what the inline code does now: check Content-Encoding trimmed and lower-cased against "gzip", inflate through gunzipToBytes and decode with the default charset, or otherwise fall back to readStreamAsString. Its throws clause has to be Exception because gunzipToBytes declares that. The debug logging of the reply stays in run(), unchanged, right after the text is read. The status is read once into a local and reused for the non-200 branch instead of calling getResponseCode() a second time. That returns the same value, since the connection caches it.

Here is an example. With no DNS for the host, new URL(url).openConnection() succeeds, but connect() throws UnknownHostException. The phase flag is still false, the classifier returns 502, responseText stays null, and the listener gets onError(502) where it gets onError(500) today. A second example: the server answers 200 with Content-Encoding: gzip, but the body is the plain bytes {"ok":1}. The GZIPInputStream constructor throws ZipException while the phase flag is true. Today this is onError(500); after the change it is onError(400). A third: the reply is fine but onSuccess throws NullPointerException. Today the listener sees onSuccess and then onError(500). After the change it sees only onSuccess, and the exception's stack trace is printed.

Non-200 statuses keep their behaviour: they are passed through raw as the error code. That leaves a collision that I don't fix here but must document in the comment on that branch. An HTTP 400 reply is indistinguishable from ERROR_PARSE, an HTTP 502 from ERROR_CONNECTION, and an HTTP 500 from an unclassified exception. Changing how statuses are reported would change what the request layer's switch receives for real server replies, so that belongs to a separate decision.

The comments that the new code makes false have to be fixed. The file header says any exception becomes ERROR_SERVER. The comment above the catch says onSuccess exceptions land there. The javadoc on gunzipTo says a broken stream is reported as ERROR_SERVER. It now becomes ERROR_PARSE, or ERROR_CONNECTION if the socket fails underneath. gunzipTo itself still prints and rethrows, which the classifier relies on, so its code stays as it is.

The imports need EOFException from java.io, SocketException, SocketTimeoutException and UnknownHostException from java.net, and ZipException from java.util.zip. All of them are standard library.

For callers, the constructor and the three public constants stay exactly as they are, and the static helpers keep their signatures and behaviour. The schedulers go on constructing the task and submitting it to an executor the same way. The visible differences are these: the listener is called after the connection is released, it is called once, and the 400 and 502 branches of the request layer can now be reached from a real request failure. Listener exceptions no longer escape run() at all. Today an exception from onError inside the catch would escape. After the change it is printed, so the executor thread is not disturbed by caller bugs either.

A test should pin down the classifier directly, so I give it package access. It should cover: an UnknownHostException, a ConnectException and a SocketTimeoutException give 502 in either phase. A ZipException or EOFException gives 400 only when the body phase is set, and 500 otherwise. An IllegalArgumentException or MalformedURLException gives 500. A test with a listener that throws from onSuccess and counts calls should show exactly one callback and no onError.

One edge is the debug logging. It sits between reading the body and leaving the try, after responseText is set. If it somehow threw, the catch would set an error code while the text is non-null, and delivery would still choose onSuccess. That is the right call for a reply that was read in full, and Log.d does not throw in practice.

@@ -1,9 +1,12 @@
 /*
  * Runnable that POSTs a UTF-8 JSON body over HttpURLConnection, asks for gzip and reports to a
- * CallBackCustomListener on whatever thread runs it. On HTTP 200 the body is inflated when
- * Content-Encoding is gzip, read as text otherwise, and passed to onSuccess. Any other status goes
- * to onError as the raw status number, and any exception as ERROR_SERVER. The static helpers do
- * the body decoding and can be called on their own.
+ * CallBackCustomListener on whatever thread runs it, exactly once and after the connection is
+ * released. On HTTP 200 the body is inflated when Content-Encoding is gzip, read as text
+ * otherwise, and passed to onSuccess. Any other status goes to onError as the raw status number.
+ * Exceptions are sorted: an unknown host, a refused or reset socket or a timeout goes to onError
+ * as ERROR_CONNECTION, a body that cannot be inflated as ERROR_PARSE, anything else as
+ * ERROR_SERVER. An exception thrown by the listener itself is printed and never becomes a second
+ * callback. The static helpers do the body decoding and can be called on their own.
  */
 package com.belbeto.request;
 
@@ -15,13 +18,18 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 public class PostRequestTask implements Runnable {
         public static final int ERROR_PARSE = 400;//解析异常
@@ -43,6 +51,11 @@
         @Override
         public void run() {
             HttpURLConnection urlConnection = null;
+            // Set only when a 200 body has been read in full; null means onError(errorCode).
+            String responseText = null;
+            int errorCode = ERROR_SERVER;
+            // True while the body is being read, so format failures there count as ERROR_PARSE.
+            boolean readingBody = false;
             if (AppConfig.DEBUG) {
                 Log.d("请求连接", url);
                 Log.d("请求数据", requestBody);
@@ -77,18 +90,10 @@
                 wr.close();
 
                 // 判断请求是否成功
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                    String contentEncoding = urlConnection.getContentEncoding();
-                    String responseText = "";
-                    // Trimmed and case-insensitive, so " GZIP " also matches.
-                    if (null != contentEncoding && contentEncoding.trim().toLowerCase().equals("gzip")) {
-                        // Bytes are decoded with the platform default charset, UTF-8 on Android.
-                        responseText = new String(
-                                gunzipToBytes(urlConnection.getInputStream()));
-                    } else {
-                        responseText = readStreamAsString(urlConnection.getInputStream());
-                    }
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    readingBody = true;
+                    responseText = readResponseText(urlConnection);
                     if (AppConfig.DEBUG) {
                         // Long replies log their last 300 characters first, then the whole text.
                         if (responseText.length() > 300){
@@ -96,16 +101,16 @@
                         }
                         Log.d("解压缩返回数据：", responseText);
                     }
-                    listener.onSuccess(responseText);
                 } else {
-                    // Non-200 statuses are passed unchanged, so an HTTP 500 reply and a caught
-                    // exception both reach onError as 500.
-                    listener.onError(urlConnection.getResponseCode());
+                    // Non-200 statuses are passed unchanged, so an HTTP 500 reply and an
+                    // unsorted exception both reach onError as 500, and an HTTP 400 or 502
+                    // reply reads the same as ERROR_PARSE or ERROR_CONNECTION.
+                    errorCode = responseCode;
                 }
             } catch (Exception e) {
-                // An exception thrown by onSuccess also lands here, so the listener may get
-                // onSuccess and then onError(500).
-                listener.onError(ERROR_SERVER);
+                // Only the request and the body reading run in here; the listener is called
+                // after the finally block, so its own exceptions never land here.
+                errorCode = classifyFailure(e, readingBody);
                 e.printStackTrace();
             } finally {
                 if (urlConnection != null) {
@@ -113,6 +118,54 @@
                     urlConnection.disconnect();
                 }
             }
+            deliver(responseText, errorCode);
+        }
+
+        /**
+         * Reads a 200 body as text, inflating it when Content-Encoding is gzip.
+         */
+        private static String readResponseText(HttpURLConnection urlConnection) throws Exception {
+            String contentEncoding = urlConnection.getContentEncoding();
+            // Trimmed and case-insensitive, so " GZIP " also matches.
+            if (null != contentEncoding && contentEncoding.trim().toLowerCase().equals("gzip")) {
+                // Bytes are decoded with the platform default charset, UTF-8 on Android.
+                return new String(gunzipToBytes(urlConnection.getInputStream()));
+            }
+            return readStreamAsString(urlConnection.getInputStream());
+        }
+
+        /**
+         * Makes the one listener call for this run: onSuccess when a body was read, onError with
+         * the recorded code otherwise.
+         */
+        private void deliver(String responseText, int errorCode) {
+            try {
+                if (responseText != null) {
+                    listener.onSuccess(responseText);
+                } else {
+                    listener.onError(errorCode);
+                }
+            } catch (Exception e) {
+                // A failure inside the listener is a bug in the caller, not a failed request,
+                // so it is printed and the listener hears nothing more.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sorts an exception from the request into the codes callers switch on.
+         */
+        static int classifyFailure(Exception e, boolean readingBody) {
+            // Unknown host, refused, reset or timed out: the server was not properly reached.
+            if (e instanceof UnknownHostException || e instanceof SocketException
+                    || e instanceof SocketTimeoutException) {
+                return ERROR_CONNECTION;
+            }
+            // A body that is not valid gzip, or one that ends inside the gzip stream.
+            if (readingBody && (e instanceof ZipException || e instanceof EOFException)) {
+                return ERROR_PARSE;
+            }
+            return ERROR_SERVER;
         }
 
         /**
@@ -130,7 +183,8 @@
         }
 
         /**
-         * A broken or cut stream is printed and thrown on, so run() reports it as ERROR_SERVER.
+         * A broken or cut stream is printed and thrown on, so run() reports it as ERROR_PARSE, or
+         * as ERROR_CONNECTION when the socket fails or times out underneath.
          */
         public static void gunzipTo(InputStream in, OutputStream out) throws IOException {
             try {
